On the 7x24 tab the floating info panel stays over the news list for as long as the tab is visible, so it keeps covering rows while someone reads down the feed. Its update count is also filled in only when the tab becomes visible, so it can go stale during a long read. The panel should slide out of the way when the reader scrolls down and return, with a current count, when they scroll back up or reach the top. Tiny finger movements should not trigger it, and every return to the tab should start with the panel in place.

The panel's life is governed entirely by onVisibilityChanged. When the tab becomes visible, centerInfoView is set to VISIBLE and bottomUpdateLayout is bound to the model's getUpdateCount; when the tab goes away, the panel is set to GONE. Between those two moments none of these lines touches the panel, so whatever rows lie underneath stay covered until the reader leaves the tab.

The same two-state logic explains the stale number. The count is read once, at the instant of the visibility change. If the model's count moves on while the reader is still on the tab, nothing here asks for it again. The two problems share a cause: the panel knows about the tab but not about the list it floats over.

The list is within reach in onCustomizeRecyclerView, which already receives the RecyclerView and hangs the sticky decoration on it. That is the natural place for a RecyclerView.OnScrollListener. The listener itself stays thin and hands over to a private method, so the rules about distance and direction sit next to the code that moves the panel.

I considered hiding the panel while the list moves and showing it once the list is idle. That gets the important moment wrong: people read when the list is at rest, and that is exactly when the panel would settle back over the text. Following the direction is better. Scrolling down means reading on, so the panel leaves and stays away; scrolling up means coming back, so it returns. Another option is extra bottom padding on the list, but that only frees the last rows and does nothing for the rest of the feed.

Direction alone is too nervous, because a resting finger produces small movements both ways. I therefore add up dy while the direction holds, start again from zero when it flips, and act only once the total passes the platform's scaled touch slop. ViewConfiguration supplies that value for the device, so I need no pixel constant of my own.

Take a slop of 24 pixels and three callbacks with dy of 10. Under the present lines the panel does not move at all. Under the new ones the running total goes 10, 20, 30, and the third callback sends the panel away. If the next callbacks carry -10 each, the first resets the total and leaves it at -10, then it is -20, and at -30 the panel comes back. A wobble of 10 followed by -10 gives totals of 10 and -10, and nothing happens.

The top of the list needs its own rule. If the reader taps something that jumps to the first row, or the list is emptied for a reload, there may be no upward distance to count. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. So before looking at dy I check canScrollVertically(-1): when the list cannot go further up, the total is cleared and the panel returns. Away from the top, a zero dy is ignored so that it does not disturb the running total.

For the movement I use the view's own animate() with a translation. The distance is the parent's height minus the panel's top, which places the panel's upper edge on the parent's lower edge. With a parent 1800 pixels high and a panel top at 1650, that is 150 pixels, and any bottom margin is covered without reading layout parameters. Once the slide ends the panel becomes INVISIBLE rather than GONE, so it neither draws nor takes touches and the hide itself asks for no new layout pass.

Interrupted animations are the main trap. If the reader reverses mid-slide, the pending end action must not hide a panel that is on its way back. ViewPropertyAnimator skips the end action of a cancelled animation, so both directions cancel first. The end action also holds on to the particular view it was started for, instead of reading the field later, because the field may by then refer to a freshly inflated panel.

The tab switch has to win over all of this. onVisibilityChanged records whether the tab is visible, then cancels any slide, puts the translation back to zero and clears the total before it sets the visibility. Leaving still ends in GONE, with no late callback turning it into INVISIBLE, and returning always shows the panel in place even if it was tucked away before. A fling that is still running after the reader has left is ignored, since the scroll handler returns at once when the tab is not visible.

That same flag keeps the handler safe early on. It starts as false and only onVisibilityChanged raises it, and that method already relies on centerInfoView being present. initViews puts the three state fields back to their starting values where it hides the panel, because a fragment instance can have its view created again and the new panel should not inherit a tucked-away state from the old one.

For the count, the cast to TabColumnNewsModel and the bindData call move into one small method, used both on becoming visible and whenever the panel slides back. The model is asked at that moment, so the number is current as the panel comes into view. I do not claim more than this: a count that changes while the panel is sitting in place is picked up at its next return, not immediately. Live updates would need a hook into the model's data callback, whose shape I would have to check first.

Nothing changes for callers. The fragment factory obtains the fragment through newInstance() with no arguments, and that keeps working as it is. The sticky decoration is still attached exactly as before, with the listener added after it. The class description at the top says the panel is shown only while the tab is visible; that remains true but is no longer the whole story, so it gets the scrolling rule too.

A test should drive the list on a visible tab and pin a few points: a downward total equal to the slop leaves the panel alone and one pixel more sends it away; an upward total beyond the slop brings it back and binds the count the model has then; reaching the top brings it back without that distance. It should also reverse during a slide and confirm the panel ends up VISIBLE at zero translation, and leave the tab during a slide and confirm it ends up GONE.

@@ -4,12 +4,15 @@
  * rows with NewsFilter.isRead. onCustomizeRecyclerView adds a sticky decoration whose titles come
  * from the model's item at each position, formatted as a date plus weekday. setupViews runs the
  * superclass setup and then inflates the center panel from a ViewStub; the panel is shown only
- * while the tab is visible and is bound to the model's update count.
+ * while the tab is visible and is bound to the model's update count. While the tab is visible the
+ * panel slides away when the list is scrolled down, and slides back with a newly bound count when
+ * the list is scrolled up or reaches its top.
  */
 package com.elveza.android.news.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
@@ -49,6 +52,23 @@
     private NestedScrollView centerInfoView;
     private Home7x24BottomUpdateLayout bottomUpdateLayout;
 
+    /**
+     * Duration of the panel's slide in either direction.
+     */
+    private static final long PANEL_SLIDE_MILLIS = 200L;
+    /**
+     * Last visibility reported to onVisibilityChanged. Scrolling moves the panel only while true.
+     */
+    private boolean tabVisible;
+    /**
+     * True from the moment the panel starts to slide away until it starts to come back.
+     */
+    private boolean panelTuckedAway;
+    /**
+     * Pixels scrolled in the current direction: positive when scrolling down, negative when up.
+     */
+    private int scrollDistance;
+
     @Override
     public DataBaseRecyclerAdapter onCreateAdapter() {
         return createAdapter();
@@ -133,6 +153,15 @@
 
         recyclerView.addItemDecoration(stickyDecoration);
 
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                onListScrolled(view, dy, touchSlop);
+            }
+        });
+
     }
 
     @Override
@@ -162,10 +191,12 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
+        tabVisible = isVisibleToUser;
+        // Any slide is stopped first, so it cannot change the visibility that is set below.
+        resetPanelPosition();
         if (isVisibleToUser) {
             centerInfoView.setVisibility(View.VISIBLE);
-            // The cast holds because the model comes from createNewsModel.
-            bottomUpdateLayout.bindData(((TabColumnNewsModel) homeListHelper.getModel()).getUpdateCount());
+            bindUpdateCount();
         } else {
             centerInfoView.setVisibility(View.GONE);
         }
@@ -192,5 +223,79 @@
         }
         // The panel stays hidden until onVisibilityChanged reports the tab as visible.
         centerInfoView.setVisibility(View.GONE);
+        // A newly inflated panel takes over no scroll state from an earlier view.
+        tabVisible = false;
+        panelTuckedAway = false;
+        scrollDistance = 0;
+    }
+
+    private void bindUpdateCount() {
+        // The cast holds because the model comes from createNewsModel.
+        bottomUpdateLayout.bindData(((TabColumnNewsModel) homeListHelper.getModel()).getUpdateCount());
+    }
+
+    private void onListScrolled(RecyclerView recyclerView, int dy, int touchSlop) {
+        if (!tabVisible) {
+            return;
+        }
+        // At the top the panel always returns, also after a jump or a reload, which report no
+        // scrolled distance.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollDistance = 0;
+            bringPanelBack();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts a new distance.
+        if ((dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > touchSlop) {
+            tuckPanelAway();
+        } else if (scrollDistance < -touchSlop) {
+            bringPanelBack();
+        }
+    }
+
+    private void tuckPanelAway() {
+        if (panelTuckedAway) {
+            return;
+        }
+        panelTuckedAway = true;
+        final View panel = centerInfoView;
+        View parent = (View) panel.getParent();
+        panel.animate().cancel();
+        // The panel moves down until its top edge meets the bottom edge of its parent. The end
+        // action does not run when the slide is cancelled.
+        panel.animate()
+                .translationY(parent.getHeight() - panel.getTop())
+                .setDuration(PANEL_SLIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void bringPanelBack() {
+        if (!panelTuckedAway) {
+            return;
+        }
+        panelTuckedAway = false;
+        centerInfoView.animate().cancel();
+        centerInfoView.setVisibility(View.VISIBLE);
+        bindUpdateCount();
+        centerInfoView.animate().translationY(0F).setDuration(PANEL_SLIDE_MILLIS);
+    }
+
+    private void resetPanelPosition() {
+        panelTuckedAway = false;
+        scrollDistance = 0;
+        centerInfoView.animate().cancel();
+        centerInfoView.setTranslationY(0F);
     }
 }
